Logging in or switching organisation only works when the account's "organisationIds" detail is a list of strings. Account details come from whatever store backs the user service, so the ids can just as well be a set, an array, a single id, or numbers such as 7 read from JSON. Today a set, an array or a single id fails the login with a ClassCastException. A numeric id never matches the "7" a client sends, so access is denied. A numeric "defaultOrgId" also fails the cast. Both login and org switch should accept these shapes and match ids by their string form.

Both access checks in this service read the allowed organisations the same fragile way. The login overload, hasAccess(Credentials, Account), takes the details map and casts the "organisationIds" entry straight to List<String>. The org-only overload that switchOrg calls does the same on user.getDetails(). The details map is a Map<String, Object>, so nothing promises that the value is a list, or that its elements are strings. The unchecked-cast suppression above each cast shows the assumption is known but never checked.

There are three ways this goes wrong, each from the code alone. If the detail holds a Set, an array or a bare String, the cast throws ClassCastException. That escapes hasAccess, so login fails with an unrelated runtime error instead of a plain denial. The second way is quieter. If the detail is a list whose elements are not strings, the cast succeeds, because generics are erased, but nothing matches. A JSON-backed store would typically give Integer or Long for numeric ids. allowedOrgs.contains("7") on a list holding Integer 7 is false. So a client sending orgId "7" gets the "INVALID ORG" exception on login and a BadCredentialsException on switchOrg, even though the account really is allowed that org. The third way is the "defaultOrgId" fallback, which casts with (String). A numeric default throws ClassCastException the moment a client logs in without an org.

Take an account with organisationIds [7, 9] as Integers and a login sent with orgId "7". Today the cast passes and the list is not empty. The org is not null, and contains("7") is false, so hasAccess throws the wrapped AccountNotFoundException with the text "INVALID ORG : 7 : [7, 9]". That message is confusing because the org appears to be in the list. With the fix, the ids are read as ["7", "9"], contains("7") is true, and the login succeeds with orgId "7". buildDetails then puts "7" into the token details. Now take an account whose organisationIds is the single String "a" and a login with no org. Today it fails on the cast. With the fix the list is ["a"], and the single-org branch picks "a".

The fix is to read the detail in one place and return a normalised List<String>. Both overloads use that one reader, so login and switchOrg can no longer disagree about which orgs an account has. I make it a protected method, readAllowedOrgs(Account). Subclasses can then override how organisations are found, just as they already override hasAccess, buildDetails and findRoles. A Collection is used as it is. An Object[] is wrapped with Arrays.asList. Any other non-null value is treated as a single id. Each element becomes an id by its toString form, and null elements are skipped. A missing detail gives an empty list, so the existing "No allowed orgs" branches still deny exactly as they do today when the value is null or empty.

I considered just widening the cast to Collection<String>. That fixes sets but still leaves arrays, single ids and numeric elements broken, and contains would keep comparing a String against Integers. I also considered coercing on the other side, turning the incoming orgId into a number when the list holds numbers. That spreads type guessing into both overloads, breaks for mixed lists, and gives no single string to write into the credentials and token details. Comparing in string form matches the rest of the flow. Credentials carry the org as a String, buildDetails copies that String, and findRoles compares it with Objects.equals against the role context's org id, which is probably a String as well.

For "defaultOrgId" I keep the existing shape of the code. The only change is that the cast becomes a small static helper, toOrgId, returning null for null and toString otherwise. The same helper is used for the list elements. That way a numeric default of 7 becomes "7" and is then checked against a list that has also become ["7", ...], which makes the two agree. Using a different conversion in the two places would reintroduce the mismatch I am removing.

Existing callers should see no difference. For a List<String> the reader returns a new ArrayList with the same elements in the same order. isEmpty, contains, size and get(0) behave identically. toString renders the same bracketed form, so the log lines and the "INVALID ORG" text keep their content. The switchOrg test against "org" and the rejection of "chain" rest only on string lists, so they probably keep passing unchanged.

One behaviour does shift, and I want to be deliberate about it: null entries. Today an organisationIds list of [null] has size one. A login with no org and no default then sets the org to null and returns true, so the token carries a null orgId and whatever role context has a null org. A null is not an organisation, and keeping it would also make toOrgId's result ambiguous. So I skip nulls, and [null] reads as empty and denies with "No allowed orgs". A list like ["a", null] reads as ["a"], so a login with no org now picks "a" through the single-org rule instead of being denied. Neither case looks like something a real account store produces on purpose, and I think denying or choosing the one real org is the sensible reading. I do not de-duplicate, though. ["a", "a"] keeps size two and still denies a login with no org, exactly as now. Changing that is a separate question.

The fixedOrgId and checkOrg branches come before the list is read, so they are untouched. A fixed org still overrides everything, and with checkOrg false the caller's org is still kept as sent. The org-not-allowed path still throws the wrapped AccountNotFoundException on login and still returns false on switchOrg. The exception text keeps the requested org id and the normalised list. I am not changing that asymmetry here, because this change is only about reading the ids correctly.

I still read the details through account.getDetails() directly in the reader, as both overloads do today. An account with no details map fails the same way as before, and buildDetails would fail on it anyway. Guarding that is a different concern. Arrays of primitives are not handled specially. Details are object maps filled from a store or from JSON, so an int[] is probably never there, and a primitive array would fall to the single-value branch.

The header comment at the top of the class describes the "organisationIds" detail, so I extend it to say which shapes are accepted and that ids match by their string form. The javadoc example on the org-only hasAccess gains the numeric case. The comment on the default-org fallback is reworded, because "read in its string form" is now literally what happens rather than a cast that might throw. The new imports are ArrayList, Arrays and Collection, placed in the existing alphabetical block next to Collections.

A test should pin down several things. A login with orgId "7" against Integer ids [7, 9] succeeds and puts "7" into the token details. A login with no org against a single-String or one-element-Set organisationIds picks that org. A numeric defaultOrgId of 9 with ids [7, 9] resolves to "9". switchOrg("7") issues tokens for the numeric account and still throws BadCredentialsException for an org outside the list. An existing List<String> account behaves exactly as before, including the "INVALID ORG" text for a disallowed org, and [null] now denies.

@@ -5,7 +5,9 @@
  * "organisationIds" detail and writes the chosen id back into the credentials. buildDetails and
  * findRoles read that id afterwards, so on the login path they depend on hasAccess having run
  * first. switchOrg reloads the current user from the reactive security context and issues new
- * tokens for another allowed org.
+ * tokens for another allowed org. The "organisationIds" detail may be a collection, an array or a
+ * single id, and ids that are not strings, such as numbers, are matched by their string form; the
+ * "defaultOrgId" detail is read the same way.
  */
 package inc.yukawa.chain.security.service;
 
@@ -19,6 +21,9 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,15 +87,14 @@
             return true;
         }
         Map<String, Object> details = account.getDetails();
-        //noinspection unchecked
-        List<String> allowedOrgs = (List<String>) details.get("organisationIds");
+        List<String> allowedOrgs = readAllowedOrgs(account);
         if (allowedOrgs == null || allowedOrgs.isEmpty()) {
             log.debug("hasAccess: {} denied - No allowed orgs", credentials.getUsername());
             return false;
         } else if (credentials.getOrgId() == null) {
-            // Falls back to the account's "defaultOrgId"; this may still be null, which the
-            // branches below handle.
-            credentials.setOrgId((String) details.get("defaultOrgId"));
+            // Falls back to the account's "defaultOrgId", read in its string form so a numeric
+            // id matches the list above; this may still be null, which the branches below handle.
+            credentials.setOrgId(toOrgId(details.get("defaultOrgId")));
         }
         if (credentials.getOrgId() != null) {
             // Example: allowed ["a","b"] and requested "c" throws here instead of returning false,
@@ -172,15 +176,14 @@
     }
 
     /**
-     * Example: organisationIds ["a","b"] with orgId "b" passes if the account status is valid; a
-     * missing or empty list always denies.
+     * Example: organisationIds ["a","b"] with orgId "b" passes if the account status is valid, and
+     * so does organisationIds [7] with orgId "7"; a missing or empty list always denies.
      */
     protected boolean hasAccess(Account user, String orgId) {
         if (!hasAccess(user)) {
             return false;
         }
-        //noinspection unchecked
-        List<String> allowedOrgs = (List<String>) user.getDetails().get("organisationIds");
+        List<String> allowedOrgs = readAllowedOrgs(user);
         if (allowedOrgs == null || allowedOrgs.isEmpty()) {
             log.debug("hasAccess: {} denied - No allowed orgs", user.getUsername());
             return false;
@@ -192,4 +195,39 @@
         }
     }
 
+    /**
+     * Reads the account's "organisationIds" detail as org ids in their string form. The detail may
+     * hold a collection or an array of ids, or a single id; null entries are skipped and a missing
+     * detail gives an empty list. Example: [7, "b"] gives ["7", "b"].
+     */
+    protected List<String> readAllowedOrgs(Account account) {
+        Object value = account.getDetails().get("organisationIds");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> ids;
+        if (value instanceof Collection) {
+            ids = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            ids = Arrays.asList((Object[]) value);
+        } else {
+            ids = Collections.singletonList(value);
+        }
+        List<String> orgIds = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            String orgId = toOrgId(id);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Gives the string form of an org id taken from the account details, or null for null.
+     */
+    private static String toOrgId(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
